The shopping list adapter removes rows from a list it shares with its owner, but it never tells the owner. A screen holding that list cannot show an empty state or refresh a count when the user deletes rows or the list is cleared. There is also a second problem. The delete button acts on the position the row had when it was bound, so a tap that lands before rows are rebound can take a different row out of the list than the one just deleted from the database. Owners should be able to learn about every removal, and each delete must act on the row that was tapped.

Today the delete listener in onBindViewHolder captures two things from the bind: the `shopping` object and the `final int position`. On click it deletes `shopping` through `ShoppingController(...).sqlite.delete` and then calls `removeItem(position)`. The database side always targets the tapped object. The list side targets whatever sits at the captured index. The code keeps those two in step only through `notifyItemRangeChanged(position, lstShopping.size())` in removeItem, whose comment says it exists so the delete listeners capture their new positions.

That rebind is not immediate. RecyclerView applies it on a later layout pass, probably after or during the removal animation. Take a list [A, B, C]. Tapping A's button runs removeItem(0) and the list becomes [B, C]. If B's button is tapped before B is rebound, its listener still holds 1. The database loses B, but `lstShopping.remove(1)` drops C. The screen then shows B, which is gone from storage, and hides C, which still exists.

A double tap on A behaves similarly. The second click deletes A from the database again and then removes index 0, which by then is B. In both cases the list and the database disagree.

I want the click to work out where its row is at the moment of the click, so I add a small private lookup that walks `lstShopping` and compares by identity with `==`. I use identity rather than `List.indexOf` because I do not know whether `Shopping` overrides equals. Two rows with equal fields must never be confused, and the listener already holds the exact object it was bound to.

I considered the holder's adapter position as the source of truth. But the listener is created inside onBindViewHolder through `setOnBtnDeleteClick`, and it does not hold the holder in a way I would rely on. The object lookup depends only on the list this class owns. If the lookup returns -1, the row has already left the list, so the click does nothing at all, not even the database call. With that change, the B tap in the example finds B at index 0 and removes B, and the second tap on A is ignored.

The bigger gap is that the owner never hears about any of this. The constructor stores the list by reference, so the owner's list does shrink, but nothing tells the owner when. I add a public nested listener interface with two callbacks. The first reports a single removal with the removed `Shopping`, the position it had, and the count left. The second reports that `removeAll` has emptied the list. A public setter registers the listener, and passing null stops it.

I keep it as one optional listener field rather than a list of observers. The adapter has a single owner, and the owner already holds the list itself.

removeItem is public, so the callback fires there rather than in the click handler. Any caller that removes a row programmatically then gets the same notice. It uses the value returned by `lstShopping.remove(position)` and fires only after `notifyItemRemoved`, so the owner sees a list and display that already agree. For the A tap in [A, B, C], the owner receives A, position 0 and remaining 2.

removeAll fires the cleared callback after `notifyDataSetChanged`. Its contract does not change: it still clears memory only, and its comment about the database still holds. The activity that calls removeAll never sets a listener, so for it both methods behave exactly as before. The null checks guard both fire points.

I keep `notifyItemRangeChanged`. Rows might display something that depends on position, so dropping the rebind could change what they show. Its comment becomes false, though, because the delete listeners no longer depend on it, so I rewrite that comment. The captured `position` parameter stays, since it is still what `lstShopping.get` uses at bind time. The index-based removeItem keeps its signature and its exceptions for bad indexes.

A test should pin down three things. A delete tapped on a row whose captured position is stale must still remove that same object from the list. A second click on an already-removed row must change neither the list nor the database. The listener must receive the right object, the old position and the remaining count, and a removeAll with a listener set must produce exactly one cleared callback.

@@ -17,9 +17,30 @@
 import net.soldevo.entity.Shopping;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingViewHolder> {
+    /**
+     * Lets the owner of the shared list react when rows leave it through this adapter, for
+     * example to show an empty state or refresh a total.
+     */
+    public interface OnShoppingRemovedListener {
+        /**
+         * Called after a single row has left the list.
+         *
+         * @param shopping  the row that was removed
+         * @param position  the position it had before removal
+         * @param remaining the number of rows still in the list
+         */
+        void onShoppingRemoved(Shopping shopping, int position, int remaining);
+
+        /**
+         * Called after {@link ShoppingAdapter#removeAll()} has emptied the list.
+         */
+        void onShoppingCleared();
+    }
+
     LayoutInflater inflater;
     List<Shopping> lstShopping;
     Context context;
+    OnShoppingRemovedListener onShoppingRemovedListener;
 
     /**
      * The list is stored, not copied, so removals made here also change the caller's list.
@@ -30,6 +51,13 @@
         this.lstShopping = lstShopping;
     }
 
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnShoppingRemovedListener(OnShoppingRemovedListener listener) {
+        this.onShoppingRemovedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ShoppingViewHolder shoppingViewHolder, final int position) {
         final Shopping shopping = lstShopping.get(position);
@@ -37,9 +65,15 @@
         shoppingViewHolder.setOnBtnDeleteClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up where it is now.
+                int current = indexOf(shopping);
+                if (current < 0) {
+                    // Already removed, e.g. by a second tap during the removal animation.
+                    return;
+                }
                 // Deletes the stored row first, then drops it from the list and the display.
                 new ShoppingController(ShoppingAdapter.this.context).sqlite.delete(shopping);
-                removeItem(position);
+                removeItem(current);
             }
         });
     }
@@ -61,11 +95,26 @@
     }
 
     public void removeItem(int position) {
-        lstShopping.remove(position);
+        Shopping removed = lstShopping.remove(position);
         // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows from
-        // this position on so their delete listeners capture their new positions.
+        // this position on. Their delete listeners look up their row when clicked instead.
         this.notifyItemRemoved(position);
         this.notifyItemRangeChanged(position, lstShopping.size());
+        if (onShoppingRemovedListener != null) {
+            onShoppingRemovedListener.onShoppingRemoved(removed, position, lstShopping.size());
+        }
+    }
+
+    /**
+     * Finds a row by identity, so two rows with equal fields are never confused.
+     */
+    private int indexOf(Shopping shopping) {
+        for (int i = 0; i < lstShopping.size(); i++) {
+            if (lstShopping.get(i) == shopping) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +123,9 @@
     public void removeAll(){
         lstShopping.clear();
         notifyDataSetChanged();
+        if (onShoppingRemovedListener != null) {
+            onShoppingRemovedListener.onShoppingCleared();
+        }
     }
 
 }
